When online, the three ticket product lookups that can fall back to the cache call the cache even if the network answers. If both sources fail, the caller gets the cache's error, which hides why the request failed. Connectivity is also checked only once, when the method is called, so a retry keeps a stale choice.

The cache should be consulted only when offline or after a network failure. If both fail, callers should receive the network error and the cache failure should be logged. Each subscription should check connectivity again, using the parameters as originally passed. A lookup that throws should count as failed.

The three methods, getTicketProductById, getFeedTicketProducts and getFeaturedTicketProduct, share one shape. Each checks networkUtil.isNetworkAvailable(), and when that is true it builds a network Single with the cache as fallback. Otherwise it returns the cache Single with a logging doOnError. Only the repository calls and the result types differ, so any weakness in the pattern exists three times and has to be fixed three times.

The first weakness is when the cache is called. The fallback is passed to onErrorResumeNext as a ready-made Single, so Kotlin evaluates the repository's cache method while the chain is still being assembled, before the network has been tried. If the repository returns a cold Single, the cost is probably small. If it does any work before returning one, that work happens on every online call, and an exception thrown there stops a network lookup that might have succeeded.

The second weakness is which error survives. The cache Single carries its own onErrorResumeNext, which only wraps the same throwable in Single.error again, so it achieves nothing. When the network fails and the cache then fails too, the subscriber receives the cache's throwable. The network error is the one that explains the situation, and it is only written to Timber.

The third weakness is that the connectivity check runs when the method is called and not when the Single is subscribed to. A Single that is kept and retried after the device has gone offline still heads for the network first. One built offline never tries the network, even after the connection returns.

Take getTicketProductById(42) while online, with a network lookup that fails with IOException("timeout") and a cache lookup that fails with NoSuchElementException. Today the subscriber gets the NoSuchElementException. With the new lines, the cache failure is logged and the subscriber gets the IOException. If the network lookup for 42 succeeds instead, getCacheTicketProductById(42) is invoked once today although its result is never used, whereas the new lines do not invoke it at all.

I want one private generic helper, networkThenCache, that takes both lookups as functions and builds the chain inside Single.defer. Deferring moves the connectivity check and the repository calls to subscription time, so each retry decides afresh. Changing each method to the lambda form of onErrorResumeNext would fix the early cache call, but the rule about which error wins would still be written three times and the connectivity choice would still be made too early.

The fallback goes into a second small function, cacheAfterNetworkError, because it needs to hold on to the network throwable. It logs the cache failure and then resumes with Single.error of the network one. I considered combining both into a CompositeException, but a caller that checks for an IOException would then no longer recognise it. Delivering the network error unchanged is easier to handle, and the log keeps the other half. This does mean that code which relies on receiving a cache-specific exception while online will behave differently, so the error handling of the product screens should be checked for that.

Exceptions thrown directly by a repository method need care too. Inside the lambda of onErrorResumeNext, RxJava 2 turns a thrown exception into a CompositeException, which would break the rule that the network error wins. I therefore wrap each online lookup in its own Single.defer, so a throw becomes an ordinary error of that lookup. A throwing network call then falls back to the cache, and a throwing cache call ends in the network error. When offline, the outer defer delivers a throwing cache call through onError, whereas today the exception escapes from the method itself.

Deferring has a consequence for the parameter maps. getFeedTicketProducts copies params for each call, but if that copy happened only at subscription, the caller could have changed its map in the meantime. I take a snapshot with toMap() when the method is called, and still hand each repository call its own mutable copy of that snapshot. That way neither a retry nor the fallback can see changes made to an earlier copy. getFeaturedTicketProduct currently passes the caller's map straight through, so it gets the same snapshot, although its lookups need no mutable copies.

Threading shifts slightly. The connectivity check and the online network call now run on the thread that subscribes, and the cache call runs on whichever thread delivers the network error. I add no subscribeOn or observeOn, so the scheduling of the returned Singles still comes from the repository. A caller that subscribes on an io scheduler also moves the connectivity check off its own thread, which is harmless and probably welcome.

The method signatures stay as they are, and the helpers are private. TicketingModule constructs the class from the repository and the network util, and that still works because nothing new needs injecting. The header comment says that the choice is made when each method is called, which becomes false, so it has to describe the choice per subscription and the rule for a double failure. The comment on getTicketProductById that describes the early cache call goes away together with the behaviour.

Tests should use a mocked repository and network util. They should pin that a successful network lookup never invokes the cache method, that a double failure yields the same network throwable instance, and that an offline subscription touches only the cache. One test should subscribe twice to the same Single with connectivity changing in between and expect a different source each time. Another should change the params map after calling getFeedTicketProducts and expect the original values to reach the repository. Any existing test that verifies a repository call without subscribing will have to subscribe first.

@@ -1,6 +1,7 @@
 /*
- * Wraps the ticketing repository. Product lookups choose network or cache when each method is
- * called, and a network result falls back to the cache on error. Basket and order calls go
+ * Wraps the ticketing repository. The cache-backed product lookups choose network or cache each
+ * time their Single is subscribed to. A failed network lookup falls back to the cache, and if the
+ * cache fails as well the caller gets the network error. Basket and order calls go
  * straight to the repository. Only the two order reads set threads themselves, subscribing on the
  * io scheduler and delivering on the Android main thread; every other Single keeps whatever
  * scheduling the repository gives it.
@@ -32,13 +33,10 @@
 
     // Online: network first, falling back to the cache on error. Offline: cache only.
     override fun getTicketProductById(id: Int): Single<NTPProductItem> {
-        return if (networkUtil.isNetworkAvailable())
-            // As elsewhere, the cache lookup is invoked at once, and a failing cache replaces the
-            // network error with its own.
-            ticketingRepository.getNetworkTicketProductById(id).doOnError { Timber.e(it) }
-                .onErrorResumeNext(ticketingRepository.getCacheTicketProductById(id).onErrorResumeNext { throwable: Throwable -> Single.error<NTPProductItem>(throwable) })
-        else
-            ticketingRepository.getCacheTicketProductById(id).doOnError { Timber.e(it) }
+        return networkThenCache(
+            network = { ticketingRepository.getNetworkTicketProductById(id) },
+            cache = { ticketingRepository.getCacheTicketProductById(id) }
+        )
     }
 
     override fun getAllTicketProducts(page: Int?): Single<NTPProduct> {
@@ -48,25 +46,23 @@
     }
 
     override fun getFeedTicketProducts(params: Map<String, String>): Single<NTPProduct> {
-        return if (networkUtil.isNetworkAvailable())
-            // Each use takes a fresh mutable copy of params, so the network and cache calls never
-            // share one map and the caller's map is left untouched.
-            ticketingRepository.getFeedTicketProductsNetwork(params.toMutableMap())
-                .doOnError { Timber.e(it) }
-                .onErrorResumeNext(ticketingRepository.getFeedTicketProductsCached(params.toMutableMap()).onErrorResumeNext { throwable: Throwable -> Single.error<NTPProduct>(throwable) })
-        else
-            ticketingRepository.getFeedTicketProductsCached(params.toMutableMap()).doOnError { Timber.e(it) }
+        // The lookups run on subscription, so params is copied now. Each use then takes a fresh
+        // mutable copy, so the network and cache calls never share one map.
+        val feedParams = params.toMap()
+        return networkThenCache(
+            network = { ticketingRepository.getFeedTicketProductsNetwork(feedParams.toMutableMap()) },
+            cache = { ticketingRepository.getFeedTicketProductsCached(feedParams.toMutableMap()) }
+        )
     }
 
     override fun getFeaturedTicketProduct(id: Int, params: Map<String, String>): Single<NTPProductItem> {
-        return if (networkUtil.isNetworkAvailable())
-            // Uses the id-and-params repository overloads, unlike getTicketProductById, so the
-            // parameters reach both the network and cache lookups.
-            ticketingRepository.getNetworkTicketProductById(id, params)
-                .doOnError { Timber.e(it) }
-                .onErrorResumeNext(ticketingRepository.getCacheTicketProductById(id, params).onErrorResumeNext { throwable: Throwable -> Single.error<NTPProductItem>(throwable) })
-        else
-            ticketingRepository.getCacheTicketProductById(id, params).doOnError { Timber.e(it) }
+        // Uses the id-and-params repository overloads, unlike getTicketProductById, so the
+        // parameters, copied now, reach both the network and cache lookups.
+        val productParams = params.toMap()
+        return networkThenCache(
+            network = { ticketingRepository.getNetworkTicketProductById(id, productParams) },
+            cache = { ticketingRepository.getCacheTicketProductById(id, productParams) }
+        )
     }
 
     override fun createTicketingBasket(ntpNewBasketRequest: NTPNewBasketRequest): Single<NTPNewBasketResponse> {
@@ -103,4 +99,25 @@
     override fun deleteTicketingBasket(id: Int): Single<StandardResponse> {
         return ticketingRepository.deleteTicketingBasket(id)
     }
+
+    // Connectivity is checked on every subscription, and the cache lookup is invoked only when
+    // offline or after the network lookup has failed.
+    private fun <T> networkThenCache(network: () -> Single<T>, cache: () -> Single<T>): Single<T> {
+        return Single.defer<T> {
+            if (networkUtil.isNetworkAvailable())
+                // The inner defer turns an exception thrown by the lookup into an ordinary error.
+                Single.defer<T> { network() }
+                    .doOnError { Timber.e(it) }
+                    .onErrorResumeNext { networkError: Throwable -> cacheAfterNetworkError(networkError, cache) }
+            else
+                cache().doOnError { Timber.e(it) }
+        }
+    }
+
+    // A cache failure is only logged here, because the network error tells the caller more.
+    private fun <T> cacheAfterNetworkError(networkError: Throwable, cache: () -> Single<T>): Single<T> {
+        return Single.defer<T> { cache() }
+            .doOnError { Timber.e(it) }
+            .onErrorResumeNext { _: Throwable -> Single.error<T>(networkError) }
+    }
 }
